A call answers questions about its status only through three separate yes/no checks: active, pending and voicemail. All three say no when the status is absent, when this version of the app does not know it, and when it is known but belongs to none of the three. Code holding a call cannot tell these situations apart without parsing the raw string again. A call should be able to report, in one answer, everything its status says about it, including that the status is missing or not recognised. The three existing checks must keep giving the results they give today.

Today isActive, isPending and isVoicemail each start by passing the status string to CallStatus.fromWireValue, and each has its own handling of a null result. Apart from that shared opening they know nothing of one another: isActive asks the parsed value whether it is terminal, while the other two compare it against their own list of constants. The knowledge of which status belongs where is therefore spread over three bodies.

The gap comes from collapsing every outcome into a boolean. A null from the parser becomes false in all three places, and so does a parsed status that is simply in none of the lists and not terminal. A caller that gets three times false has learned nothing about which of those happened. The distinction matters because an absent status is normal for a call built locally from an id, whereas a string that does not parse suggests that the server uses a value this app does not understand.

I see the need in callers too: SessionPresenter asks isPending and then parses the status itself, and OngoingCallManager joins isVoicemail and isActive in one condition. One answer holding all that the status implies serves that sort of code better than a growing row of booleans.

My plan is a small nested enum, StatusGroup, and a method getStatusGroups that returns a set of its values. The groups are Missing, Unrecognised, Active, Pending, Voicemail and Other. The method parses once, collects what applies, and the three existing checks become membership tests on the result. The classification then lives in one place, and the old answers cannot drift away from the new one.

A set rather than a single value is the important choice. The comment above isPending says outright that Voicemail counts as both pending and voicemail, and the present comparisons agree with it. A method returning one stage would have to pick a winner for that status, and whichever it picked, one of the two existing checks could no longer be derived from it. Nor can I rule out from these comparisons that a terminal status is also in one of the lists, so a set is the only shape that loses nothing.

I also consider simply adding two more booleans, one for a missing status and one for an unknown one. That would be smaller, but it would add two further parses with two further null checks, and a caller interested in the whole picture would have to ask five questions. It would also leave the case of a known status in no group to be worked out by elimination.

Take a call whose status is null. Under the present lines fromWireValue should give null, as the comments on these checks promise, and all three checks return false. Under the new lines the parse result is the same, the method sees that the status itself is null and returns a set holding only Missing, so the three membership tests are still false. If the status is instead a string the parser does not know, the three checks are false again, but the set holds only Unrecognised. An empty string takes that second route as well, provided the parser rejects it, because it is a status that is present and not understood.

Now take a status that parses to CallStatus.Voicemail. At present isPending returns true because Voicemail is its last comparison, and isVoicemail returns true because it is its first. In the new method that constant has its own case which adds both Pending and Voicemail, so both checks stay true. For VoicemailRead the present isPending is false and isVoicemail is true; the new case shared with VoicemailReceived adds only Voicemail, which gives the same pair.

Active needs some care. The present isActive returns whatever isTerminal says, although the two names pull in different directions. It is not my task to settle that, and callers branch on the current result, so the Active group is defined by exactly the same question and its comment says so. The one small difference is that isPending and isVoicemail now reach isTerminal as well. That is harmless as long as it merely reports on the constant, which is probably the case but worth a glance in CallStatus.

I test the parse result before looking at whether the raw status is null, instead of returning early on a null string. That way the parser still decides what counts as parsed, just as it does now, and the raw string only serves to choose between Missing and Unrecognised. Other is added at the very end, and only if nothing else has been collected, so the set is never empty and Other never appears next to another group. Each request builds a fresh EnumSet, which costs a small allocation but means a caller can alter its copy without affecting the call, and no result goes stale when the public status field is reassigned.

The serialised form must not move, since LocalRepository reads calls back from JSON. I therefore introduce no field on Call, only a nested type and a method, and I leave every annotated field alone. The opening comment has to follow, because it describes the status checks as going straight through the parser. The constructor taking an id deserves a remark that it leaves the status unset and what the call reports as a result.

A test should pin the three old checks for every CallStatus constant, and for each one assert that they agree with the returned set. Beyond that I want explicit cases for a null status giving only Missing, a nonsense string giving only Unrecognised, Voicemail containing both Pending and Voicemail, and VoicemailReceived containing Voicemail without Pending. A final case can build a call from an id, see Missing, then assign a status and see the answer change, which guards against anyone storing the result later.

@@ -1,12 +1,16 @@
 /*
  * Call record read from the API, with helpers that parse its string fields into enums on every
- * call instead of caching them. Status checks go through CallStatus.fromWireValue and give false
- * for an unparsable status. The provider falls back to Twilio. The extra constructor builds a
- * local incoming call that has only an id.
+ * call instead of caching them. The status is sorted into groups in one place, which also tells a
+ * missing status from an unrecognised one; the yes/no status checks read those groups and give
+ * false for an unparsable status. The provider falls back to Twilio. The extra constructor builds
+ * a local incoming call that has only an id.
  */
 package co.lorbemex.android;
 
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Call record as carried on the wire; each field maps to the JSON key named in its annotation.
@@ -47,6 +51,18 @@
 
     public Call() {}
 
+    /**
+     * What the status of a call says about it. One status can fall into several groups.
+     */
+    public enum StatusGroup {
+        Missing, // the call carries no status, like a locally built incoming call
+        Unrecognised, // there is a status, but it does not parse
+        Active, // the status reports itself terminal, as in isActive()
+        Pending,
+        Voicemail,
+        Other // the status parses but belongs to no other group
+    }
+
     @Override
     public String getLabel() {
         return "calls";
@@ -65,12 +81,48 @@
     }
 
     /**
+     * Every group the status falls into, found with a single parse. Missing, Unrecognised and
+     * Other always stand alone; the remaining groups can come together. The set is never empty and
+     * is built anew on each call, so the receiver may change it.
+     */
+    public Set<StatusGroup> getStatusGroups() {
+        EnumSet<StatusGroup> groups = EnumSet.noneOf(StatusGroup.class);
+        CallStatus current = CallStatus.fromWireValue(status);
+        if (current == null) {
+            groups.add(status == null ? StatusGroup.Missing : StatusGroup.Unrecognised);
+            return groups;
+        }
+        if (current.isTerminal()) groups.add(StatusGroup.Active);
+        switch (current) {
+            case Scheduled:
+            case Queued:
+            case Assigned:
+            case Connecting:
+            case Connected:
+                groups.add(StatusGroup.Pending);
+                break;
+            case Voicemail:
+                groups.add(StatusGroup.Pending);
+                groups.add(StatusGroup.Voicemail);
+                break;
+            case VoicemailReceived:
+            case VoicemailRead:
+                // These two count as voicemail but not as pending.
+                groups.add(StatusGroup.Voicemail);
+                break;
+            default:
+                break;
+        }
+        if (groups.isEmpty()) groups.add(StatusGroup.Other);
+        return groups;
+    }
+
+    /**
      * True only for a status that parses and reports itself terminal; an unknown or null status
      * yields false.
      */
     public boolean isActive() {
-        CallStatus current = CallStatus.fromWireValue(status);
-        return current != null && current.isTerminal();
+        return getStatusGroups().contains(StatusGroup.Active);
     }
 
     /**
@@ -78,26 +130,14 @@
      * voicemail.
      */
     public boolean isPending() {
-        CallStatus current = CallStatus.fromWireValue(status);
-        if (current == null) return false;
-        // VoicemailReceived and VoicemailRead are not listed here, so they count as voicemail but
-        // not as pending.
-        return current == CallStatus.Scheduled
-                || current == CallStatus.Queued
-                || current == CallStatus.Assigned
-                || current == CallStatus.Connecting
-                || current == CallStatus.Connected
-                || current == CallStatus.Voicemail;
+        return getStatusGroups().contains(StatusGroup.Pending);
     }
 
     /**
      * Covers the three voicemail stages; an unparsable status yields false.
      */
     public boolean isVoicemail() {
-        CallStatus current = CallStatus.fromWireValue(status);
-        return current != null && (current == CallStatus.Voicemail
-                || current == CallStatus.VoicemailReceived
-                || current == CallStatus.VoicemailRead);
+        return getStatusGroups().contains(StatusGroup.Voicemail);
     }
 
     @Override public String toString() {
@@ -112,5 +152,6 @@
         // The type is kept as its wire string, so CallType2.fromValue(type) later maps it back to
         // Incoming.
         this.type = CallType2.Incoming.getValue();
+        // The status stays unset, so getStatusGroups() answers Missing until one is assigned.
     }
 }
